The user module interface says nothing about inputs that are plainly unusable. A null or negative paging offset or limit for visitors, a null list of ids for the bulk user lookup, an empty email address for binding or existence checks, and a null or blank miss-id can all be passed today with no stated outcome. The miss-id case matters most, because that call's result is copied into runtime storage by an interceptor. The interface should state which of these inputs are rejected and which are harmless, so implementations and callers agree on one behaviour.

This interface is the contract for every user operation in the module. The javadoc it already carries is about interceptors and return types: updateProfile must keep returning Long, the notification setting's argument order must stay fixed, and only login and onlyLogin declare FrameworkException. Nothing says what happens when the arguments make no sense. getVisitors takes two boxed Integers, so null is as easy to pass as a negative number. getUsersByIds takes a raw List that may be null or empty. emailBind and emailAccountExist take a String address, and updateMissId takes a String id. The signature allows anything.

The gap matters most for updateMissId. The header says that call is wrapped by an interceptor in this package that copies its result into RuntimeStorage. If a blank miss-id is allowed through, whatever the server or the implementation returns for it probably ends up stored as though an update had succeeded. The safe contract is to refuse the input before any request is made, so the interceptor has nothing to store.

I want the contract to be enforceable without breaking anything. One option is to tighten the types, for example int instead of Integer for paging, or a typed list. That would change signatures that UserModule implements and that callers use, so it is out. Another is to add a checked exception. Apart from the two login calls, nothing here declares one, and adding one would force every caller to catch it. That leaves IllegalArgumentException. It is unchecked, so adding it to a throws clause changes neither the binary nor the source compatibility of the implementation or its callers. UserModule's methods compile as they are, because an override may declare fewer unchecked exceptions. Putting it in the throws clause and in @throws makes the rule visible to anyone reading the signature.

Not every odd input should be an error, though. For getUsersByIds, an empty list is a reasonable request with an obvious answer: nobody to look up, so an empty result and no server call. Only null is rejected. For getVisitors, offset must be non-null and at least 0, and limit must be non-null and at least 1. A limit of 0 asks for a page that can never hold anything, so it is treated as a mistake rather than answered with an empty list. For the email calls and updateMissId, null, empty and whitespace-only strings are all rejected, since none of them can be a real address or id.

Some examples. Today getVisitors(-1, 20) and getVisitors(0, null) have no defined behaviour at the interface level. Under the new contract both throw IllegalArgumentException. getUsersByIds with an empty list has no stated result today. Under the new contract it yields an empty result without contacting the server, while getUsersByIds(null) throws. updateMissId("   ") today is whatever the implementation does, possibly followed by the interceptor storing the result. Under the new contract it throws before any request, so nothing is stored.

Other parts I am deliberately leaving alone. setUserNotificationSetting's tone argument could also be null, but that method's javadoc pins its parameters for the interceptor, and I do not want to mix a new rule into that note. The login family already has its own exception story. emailUnbind and the facebook calls either take no argument or take an id, in facebookOnlyLogin and facebookLogin alongside an account and other arguments, whose blank-handling I would only be guessing at. I keep the existing emailUnbind comment word for word, because it sits between the two email methods I am documenting.

The implementation still has to be checked against the new contract. UserModule probably does not validate these arguments yet, so its getVisitors, getUsersByIds, emailBind, emailAccountExist and updateMissId bodies need a guard at the top that throws IllegalArgumentException. That work belongs with the implementation. Here the job is to state the rule precisely enough that the guard has an unambiguous target.

Tests against UserModule should pin down several things. getVisitors throws for a null or negative offset and for a null limit or a limit of 0, and accepts (0, 1). getUsersByIds(null) throws, while an empty list returns an empty map and makes no request. Both email methods throw for null, "" and "  ". updateMissId throws for the same three inputs and leaves RuntimeStorage untouched when called through its interceptor.

@@ -28,7 +28,14 @@
 
     public abstract List getUserAccount();
 
-    public abstract ParamMap getUsersByIds(List ids);
+    /**
+     * Looks up several users at once.
+     *
+     * @param ids the user ids to look up; must not be null. An empty list is not an error and
+     *            yields an empty result without contacting the server.
+     * @throws IllegalArgumentException if ids is null
+     */
+    public abstract ParamMap getUsersByIds(List ids) throws IllegalArgumentException;
 
     /**
      * IUserModuleUpdateProfileInterceptor casts this return value to Long and stores it as the
@@ -42,7 +49,14 @@
 
     public abstract void syncLanguageToServer(String language);
 
-    public abstract List getVisitors(Integer offset, Integer limit);
+    /**
+     * Pages through recent visitors.
+     *
+     * @param offset index of the first visitor to return; must not be null or negative
+     * @param limit  maximum number of visitors to return; must not be null and must be at least 1
+     * @throws IllegalArgumentException if offset or limit is null or out of range
+     */
+    public abstract List getVisitors(Integer offset, Integer limit) throws IllegalArgumentException;
 
     public abstract ParamMap getUserProfileCombine(String id, boolean force, ParamMap params);
 
@@ -74,17 +88,32 @@
     public abstract ParamMap checkVersion(String android, Integer id, String version, String type,String deviceName, String androidVersion);
 
     //***************************** mail-related ************************************************
-    public abstract void emailBind(String mailAccount);
+    /**
+     * @param mailAccount the address to bind; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if mailAccount is null or blank
+     */
+    public abstract void emailBind(String mailAccount) throws IllegalArgumentException;
 
     /**
      * Unbinding returns a Long, while emailBind returns nothing.
      */
     public abstract Long emailUnbind();
 
-    public abstract ParamMap emailAccountExist(String mailAccount);
+    /**
+     * @param mailAccount the address to check; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if mailAccount is null or blank
+     */
+    public abstract ParamMap emailAccountExist(String mailAccount) throws IllegalArgumentException;
 
     //***************************** miss-related ************************************************
-    public abstract Long updateMissId(String missId);
+    /**
+     * The interceptor wrapping this call copies its result into RuntimeStorage, so an unusable
+     * missId must be rejected before any request is made and before anything is stored.
+     *
+     * @param missId the new miss-id; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if missId is null or blank
+     */
+    public abstract Long updateMissId(String missId) throws IllegalArgumentException;
 
     //***************************** facebook-related ************************************************
     public abstract Long facebookBind(String id);
